When CompetingSupplyModel takes new supply figures through setData, the earlier ones are overwritten and lost. A screen that refreshes can show the latest hot index, stock counts and percentages, but not whether any of them rose or fell, and that direction is what a hotel compares against its competition. Let the model report how far each of the five numeric figures moved in the latest setData call. The first data received, and a reset with null, must report no movement. The existing figures and getters must behave as they do now, and any serialised form of the model must not grow.

setData assigns every figure straight from the source, starting with hotIndex. Once that runs, the earlier hot index, stock and competition stock are gone, because nothing in the object remembers them. The getters return only the current fields, so a reader who wants to know whether supply went up or down has to keep a private copy of the old numbers and take it before each refresh.

The model is the right place to work out movement, because setData is the one moment when old and new values exist side by side: this still holds the previous figures and clone holds the incoming ones. CompetingSupplyViewModel keeps a CompetingSupplyModel in a field, and it probably refreshes that instance through setData, so a long-lived target is what I design for. I still have to check that it does not replace the instance instead, since a fresh object would have nothing to compare with.

One alternative is to keep a whole previous CompetingSupplyModel inside this one and let callers subtract. That pushes the same five subtractions onto every caller, and it raises the question of whether the nested object carries its own predecessor. Storing five differences is smaller and answers the question directly. Having setData return the movement is worse: the method is declared void, and its PatchProxy calls pass Void.TYPE, so its signature should stay as it is.

The first load needs care. A new object holds 0 everywhere, so a plain subtraction would present the first real hot index of 60 as a rise of 60, which is false. I can't use zero as the sign of "no data yet" either, because a stock of 0 is a legitimate figure. So I keep a boolean, dataLoaded, that says whether the current figures came from a non-null source, and differences are taken only when it is true and the new source is not null as well.

A null source is a reset, not a fall to zero. Today it swaps in a default instance and copies that. If I computed differences after the swap, a stock of 30 would report a change of -30 on reset. I therefore do the comparison before the null check, where clone still shows whether real data arrived. The reset zeroes all five differences and clears dataLoaded, so the next real data counts as a first load again. The swap and the copy that follow need no alteration.

Take a concrete sequence. An empty model receives hotIndex 60, stock 30 and stockPercent 40f, then hotIndex 72, stock 25 and stockPercent 42.5f. Under the present lines the getters give 72, 25 and 42.5f, and the earlier trio is unrecoverable. With the new lines those getters return the same values, and the change getters give 0, 0 and 0f after the first call, then 12, -5 and 2.5f after the second. A following setData(null) leaves the figures at 0 and 0f, as now, with every change back at zero.

Two consequences are worth stating in the comments. Movement is measured per call, so passing the same figures twice makes the second call report zero even if the first reported a rise; a caller that rebinds without fresh data should know that. Also, zero can mean either "nothing moved" or "nothing to compare with". For a trend marker both cases mean showing nothing, so I don't expose the flag separately. The description of the hot index is text and has no difference to report, so it is only copied.

The new fields describe the target's history, not the supply figures themselves. setData must not copy them from the source, and they should not leak into stored or transmitted data. This model is probably filled from a server response by a field-based mapper, so I mark all six new fields transient, which standard Java serialisation skips and such mappers usually skip too. A model filled that way without setData has dataLoaded false, so its first setData reports no movement, which is the cautious answer.

A test should pin the sequence above, including the negative stock change and the zeros after the first load. It should check that after a null reset the next real source also reports zero, and that a genuine previous stock of 0 followed by 8 reports 8, since that is the case a zero-as-missing shortcut would break. It should also confirm that a source carrying its own non-zero changes does not pass them on to the target. The comments on the class and on setData need to mention the new behaviour, because they currently describe a pure copy.

@@ -1,7 +1,8 @@
 /*
  * Carries supply figures: own and competition stock counts with their percentages, and a hot index
  * with a description. setData copies all six values from another instance into this one, and a
- * null source resets them to defaults.
+ * null source resets them to defaults. It also records how far each numeric figure moved from the
+ * one it replaced; a change of zero means no movement or no earlier data to compare with.
  */
 package com.sankuai.mhotel.biz.competing.model;
 
@@ -18,6 +19,13 @@
     private String hotIndexDesc;
     private int stock;
     private float stockPercent;
+    // History of this instance, not supply data: transient keeps it out of any serialised form.
+    private transient boolean dataLoaded;
+    private transient int competitionStockChange;
+    private transient float competitionStockPercentChange;
+    private transient int hotIndexChange;
+    private transient int stockChange;
+    private transient float stockPercentChange;
 
     public CompetingSupplyModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a14f494d9156be5d2de27700dbaa832e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,8 +41,20 @@
         return this.competitionStockPercent;
     }
 
+    public int getCompetitionStockChange() {
+        return this.competitionStockChange;
+    }
+
+    public float getCompetitionStockPercentChange() {
+        return this.competitionStockPercentChange;
+    }
+
     public int getHotIndex() {
         return this.hotIndex;
+    }
+
+    public int getHotIndexChange() {
+        return this.hotIndexChange;
     }
 
     public String getHotIndexDesc() {
@@ -49,16 +69,37 @@
         return this.stockPercent;
     }
 
+    public int getStockChange() {
+        return this.stockChange;
+    }
+
+    public float getStockPercentChange() {
+        return this.stockPercentChange;
+    }
+
     /**
-     * Copies field by field, so this object keeps its identity while taking the source's values,
-     * and later changes to the source's fields do not appear here. For example, setData(null)
-     * leaves 0, 0f and null in every field.
+     * Copies the supply values field by field, so this object keeps its identity while taking the
+     * source's values, and later changes to the source's fields do not appear here. For example,
+     * setData(null) leaves 0, 0f and null in every supply field.
+     *
+     * The changes are new value minus old value for this call alone, so passing the same figures
+     * again brings them back to zero. They are never taken from the source, and they are zero for
+     * the first data and after a null source.
      */
     public void setData(CompetingSupplyModel clone) {
         if (PatchProxy.isSupport(new Object[]{clone}, this, changeQuickRedirect, false, "651a2d0245333a4f7f9301db459f115e", 4611686018427387904L, new Class[]{CompetingSupplyModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{clone}, this, changeQuickRedirect, false, "651a2d0245333a4f7f9301db459f115e", new Class[]{CompetingSupplyModel.class}, Void.TYPE);
             return;
         }
+        // Must run before the copy, while this object still holds the earlier figures, and before
+        // the null swap, so that a reset is not mistaken for a fall to zero.
+        boolean comparable = this.dataLoaded && clone != null;
+        this.hotIndexChange = comparable ? clone.hotIndex - this.hotIndex : 0;
+        this.stockChange = comparable ? clone.stock - this.stock : 0;
+        this.competitionStockChange = comparable ? clone.competitionStock - this.competitionStock : 0;
+        this.stockPercentChange = comparable ? clone.stockPercent - this.stockPercent : 0f;
+        this.competitionStockPercentChange = comparable ? clone.competitionStockPercent - this.competitionStockPercent : 0f;
+        this.dataLoaded = clone != null;
         if (clone == null) {
             // Swaps a null source for a fresh default instance so the copy below runs unchanged
             // and clears each field to 0, 0f or null.
